A single key-press value-change listener can be attached to several inputs, but it remembers only one "value before the keystroke" and one "key is down" flag for all of them. When a key goes down in one input and comes up in another, for example Tab moving focus, the second input's value is compared with the first input's old value. Its handler can then fire a change that never happened. Each attached input should track its own keystroke, and removing a registration should leave no keystroke behind for other inputs.

Today the class keeps two protected fields, `valueBeforeTheKeystroke` and `keydown`. Subclasses set them in `handleKeyDown` and read them back in `handleKeyUp` through `wasKeyDownPressedAndTheValueActuallyChanged(T input)`. That method reads `input.getValue()` and returns true when `keydown` is set and the stored value differs from the current one. `addKeyPressValueChangeHandler(input, handler)` takes the input as a parameter and attaches a fresh pair of key handlers every time. So the class is clearly meant to be reused across inputs, yet the state that decides whether a change happened lives once per listener instance.

That mismatch is the bug. Say one listener is attached to input A holding "foo" and input B holding "bar". The user presses Tab in A. The keydown lands on A, so the subclass records "foo" and sets `keydown` to true. Focus moves, and the keyup is delivered to B. B's `KeyUpHandler0` calls `handleKeyUp` with B and B's handler. The comparison sees `keydown` true, "foo" before and "bar" after, and reports a key-press value change on B even though nobody typed into B. A plain click from A into B and then a keyup of a modifier would do the same.

I want each registration to own its own keystroke state. The obvious route is to move both values into a small object created per `addKeyPressValueChangeHandler` call and shared by that call's `KeyDownHandler0` and `KeyUpHandler0`. But I cannot simply delete the protected fields. The subclasses, `KeyPressValueChangeListener`, `EnterPressValueChangeListener` and `OnPauseValueChangeListener`, extend this class and probably write and read `valueBeforeTheKeystroke` and `keydown` directly, since the field comment says subclasses set them. Changing their signatures or making them read a new object would ripple into every subclass, and this change should stay inside this class.

So the fields stay, and they become a window onto the state of whichever registration was last active. A private `activeState` remembers which registration currently owns them. Before a key event is passed to the subclass, the handler activates its own state. If that state is already active nothing happens. Otherwise the current field values are written back into the previously active state, and the new registration's stored values are loaded into the fields. With a single input the first event loads the initial null and false, which match the fields' own defaults. From then on the fields are never swapped, so behaviour for single-input use is unchanged.

I considered a simpler shape: load the state before each event and store it back in a `finally` after the subclass returns. `OnPauseValueChangeListener` schedules work, though; it has `updateValueWithTimer` taking a `Scheduler`. Its `callHandler` probably runs later and may touch the fields then. With load-then-store, a write made from a timer after the keyup would sit in the fields and be silently overwritten the next time that same input's state was reloaded. The lazy swap avoids this. The fields stay owned by the active registration until a different registration fires. Anything a timer writes in between is either still in place for the next event on the same input, or is saved into that input's state when another input takes over. Whether a pending timer for A can fire after B has taken the fields still has to be checked in that subclass. That case was equally mixed up before, so it is no regression.

I also considered a map from input to state. The handler pair created per registration already gives a natural key, and passing the state object into both handlers avoids relying on widget `hashCode`. It also behaves sensibly if the same input is registered twice with different handlers. The state class is an inner, non-static class so it can hold a `V` without another type parameter. Its fields use the same names as the outer ones, which keeps the copying obvious.

Removal needs one more step. The returned registration already removes both key handlers together. It should now also release its state, so the listener no longer treats it as the owner of the fields. I only drop the `activeState` reference when it points at the removed state. I leave the field values untouched, because a subclass timer may still be pending and today removal does not disturb them either. The next event from another registration then loads that registration's values without writing stale data back into an object nobody uses. If an input is registered again after removal, it starts from a fresh state rather than inheriting a `keydown` left over from before.

With the Tab example under the new lines, the keydown on A activates A's state and the subclass records "foo" and true. The keyup on B activates B's state, so "foo" and true are saved into A's state and B's initial null and false are loaded. `wasKeyDownPressedAndTheValueActuallyChanged(B)` then returns false because `keydown` is false, and B's handler stays silent. Ordinary typing in A is unaffected. Keydown and keyup both activate A's state, which is already active, so the subclass sees exactly what it sees today: "foo" before, "food" after, `keydown` true, and the handler fires.

One edge is A's saved state after the Tab. It keeps `keydown` true with "foo". When the user returns to A, the next keydown lets the subclass overwrite both values as it does today, so the stale flag has no effect. A keyup arriving in A without its own keydown, after focus came from elsewhere, would see that stale true. But the comparison is then against A's own earlier value, which is the same situation a single-input listener has today. `callHandler` is untouched, since it is driven from subclasses and not from this class's handlers.

The comments need updating to match. The class comment now says a listener may serve several inputs with independent keystroke state. The field comment explains that the fields belong to the input whose event is being handled and are swapped between registrations. The registration comment mentions that removal also forgets that input's keystroke bookkeeping. No public name changes. `addKeyPressValueChangeHandler` keeps its signature and return type, `Handler` is untouched, and the package-private handler classes only gain a constructor argument supplied by this class itself.

A test should attach one concrete subclass to two inputs with separate counting handlers and fire keydown on the first, then keyup on the second with a different value, and assert the second handler is not called. It should repeat keydown and keyup on each input separately with a changed value and assert each handler fires once. It should also remove one registration mid-sequence and check that events on the other input still compare against that input's own earlier value.

@@ -13,34 +13,46 @@
 
 /**
  * Adds {@link KeyDownHandler} and {@link KeyUpHandler} to an input so that value changes induced by a key press
- * can be reported to a {@link Handler}.
+ * can be reported to a {@link Handler}. One listener may be attached to several inputs: each
+ * registration keeps its own keystroke state, so a key pressed down in one input and released
+ * in another is not mistaken for a change of the second input.
  */
 public abstract class AbstractKeyValueChangeListener<T extends HasValue<V> & HasKeyDownHandlers
 	& HasKeyUpHandlers & HasValueChangeHandlers<V>, V> {
 
 	/**
 	 * Set by subclasses on key down and compared on key up to find out whether the keystroke
-	 * changed the value.
+	 * changed the value. Both fields belong to the input whose key event is being handled: before
+	 * an event of another registration is handed to a subclass, the current values are stored with
+	 * the registration that owned them and those of the new one are loaded.
 	 */
 	protected V valueBeforeTheKeystroke;
 	protected boolean keydown;
+
+	/**
+	 * The registration whose keystroke state currently sits in the fields above, if any.
+	 */
+	private KeystrokeState activeState;
 
 	abstract void handleKeyDown(KeyDownEvent evt, T input);
 	abstract void handleKeyUp(KeyUpEvent evt, T input, Handler handler);
 	abstract void callHandler(Handler handler);
 
 	/**
-	 * The returned registration removes both key handlers together.
+	 * The returned registration removes both key handlers together and forgets the keystroke
+	 * state kept for the input.
 	 */
 	public HandlerRegistration addKeyPressValueChangeHandler(final T input, final Handler handler) {
-		final HandlerRegistration addKeyDownHandler = input.addKeyDownHandler(new KeyDownHandler0(input));
-		final HandlerRegistration addKeyUpHandler = input.addKeyUpHandler(new KeyUpHandler0(input, handler));
+		final KeystrokeState state = new KeystrokeState();
+		final HandlerRegistration addKeyDownHandler = input.addKeyDownHandler(new KeyDownHandler0(input, state));
+		final HandlerRegistration addKeyUpHandler = input.addKeyUpHandler(new KeyUpHandler0(input, handler, state));
 		return new HandlerRegistration() {
 
 			@Override
 			public void removeHandler() {
 				addKeyDownHandler.removeHandler();
 				addKeyUpHandler.removeHandler();
+				releaseKeystrokeState(state);
 			}
 		};
 	}
@@ -51,13 +63,16 @@
 	class KeyDownHandler0 implements KeyDownHandler {
 
 		final T input;
+		private final KeystrokeState state;
 
-		public KeyDownHandler0(T input) {
+		public KeyDownHandler0(T input, KeystrokeState state) {
 			this.input = input;
+			this.state = state;
 		}
 
 		@Override
 		public void onKeyDown(KeyDownEvent evt) {
+			activateKeystrokeState(state);
 			handleKeyDown(evt, input);
 		}
 	}
@@ -68,14 +83,17 @@
 	class KeyUpHandler0 implements KeyUpHandler {
 		private final T input;
 		private final Handler handler;
+		private final KeystrokeState state;
 
-		public KeyUpHandler0(T input, Handler handler) {
+		public KeyUpHandler0(T input, Handler handler, KeystrokeState state) {
 			this.input = input;
 			this.handler = handler;
+			this.state = state;
 		}
 
 		@Override
 		public void onKeyUp(KeyUpEvent evt) {
+			activateKeystrokeState(state);
 			handleKeyUp(evt, input, handler);
 		}
 	}
@@ -92,6 +110,42 @@
 	}
 
 	/**
+	 * Makes the fields subclasses work with hold the keystroke state of the given registration.
+	 * The values of the previously active registration are stored back with it first, so that
+	 * anything written to the fields in between, on a key event or later, is kept for that input.
+	 */
+	private void activateKeystrokeState(KeystrokeState state) {
+		if (activeState == state) {
+			return;
+		}
+		if (activeState != null) {
+			activeState.valueBeforeTheKeystroke = valueBeforeTheKeystroke;
+			activeState.keydown = keydown;
+		}
+		valueBeforeTheKeystroke = state.valueBeforeTheKeystroke;
+		keydown = state.keydown;
+		activeState = state;
+	}
+
+	/**
+	 * Stops treating the given registration as the owner of the fields, once it has been removed.
+	 */
+	private void releaseKeystrokeState(KeystrokeState state) {
+		if (activeState == state) {
+			activeState = null;
+		}
+	}
+
+	/**
+	 * Keystroke bookkeeping for a single registration, so that each input remembers its own
+	 * key down independently of the others attached to this listener.
+	 */
+	class KeystrokeState {
+		V valueBeforeTheKeystroke;
+		boolean keydown;
+	}
+
+	/**
 	 * Interface to implement for consuming a key press value change event generated using this builder.
 	 */
 	public static interface Handler {
